The three-column article layout is offered to any viewport that is wide enough, and its height is never considered. A wide but short viewport, such as a phone held sideways, therefore gets the blocks for four, five and six articles, which have to stack articles in a column and leave each one little room. When the viewport is shorter than 480, in the same units as the existing 800 width limit, the layout should only offer blocks of up to three articles. Taller viewports, the width rule and existing ways of creating the layout should stay as they are.

Today `register` receives a `Point` but only looks at `viewPort.x`. Once the width reaches `GlobalConfiguration.getDimensionSize(800)`, it appends `ThreeColumnArticleLayout(context)`, and the init block hands the same thirteen blocks to `blocks` every time. Nothing about the height reaches the constructor, so the layout cannot tell a large tablet from a phone on its side. That is the gap: the information is already in the caller's `viewPort`, and it is dropped at the point where the layout is created.

The blocks that suffer are the ones at the end of the list: `FourArticlesTwoImages`, `FiveArticlesNoImages` and `SixArticlesWithImages`. With three columns, more than three articles cannot each have a column of their own, so at least one column must hold two. On a short viewport that probably means cramped text and tiny images, though how each block divides its space is decided in its own class and I am inferring it from the names. Three articles is the natural place to cut, because it follows from the column count rather than from taste. The ten blocks for one, two or three articles stay, in the same relative order as now.

I could refuse to register the three-column layout at all when the height is small. That is simpler, but it throws away the one, two and three article blocks, which suit a wide and short area well, and it could leave such a viewport with no layout of its own if nothing else registers for that width. Choosing a smaller set of blocks inside the layout is the milder step. I also prefer to pass the finished decision to the constructor as a boolean instead of the whole `Point`: `register` already owns the width limit, so the height limit belongs next to it, and the layout only has to know which set to use.

For the limit I take 480, passed through `getDimensionSize` like the 800 above it, so both follow the same conversion. It is the height below which Android's own window guidance calls a window compact. Suppose the conversion doubles the number on some device, so the limits come out as 1600 and 960. A viewport of 1700 by 800 passes the width check and today gets a layout with all thirteen blocks; with the height taken into account it gets one with ten, none for more than three articles. A viewport of 2000 by 1400 gets thirteen blocks both before and after.

The height comparison is strict, so a viewport exactly 960 high in that example still counts as tall enough and keeps the full set. The width comparison does not move, which means the overlap with `TwoColumnArticleLayout` at the exact boundary remains as the comment describes it. A repeated call still appends another instance. `UpToThreeArticles` goes to `universalBlocks` in either case, after the chosen set, since by its name it already respects the limit of three.

Compatibility matters at two points. `ArticleLayoutFactory` calls `register` once for `horizontalLayouts` and once for `verticalLayouts`, with the same three arguments, so the signature has to stay and both lists receive the same choice for a given `viewPort`. Whether the vertical list would rather keep the larger blocks still has to be checked with whoever owns that flow. The constructor's new parameter defaults to the full set, and `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the layout directly. I also rely on `blocks` accepting a different number of arguments; given that it takes thirteen separate instances, it is probably a vararg.

A test should call `register` with a width above the limit and three heights: just below the converted 480, exactly on it and well above it. The first should yield a layout without the four, five and six article blocks, and the other two should yield the full thirteen in their present order. A width below the limit should still add nothing, whatever the height, and constructing the layout with only a context should give the full set. The header comment states a fixed count of thirteen, so it needs to mention the smaller set as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column layout from thirteen block instances plus one UpToThreeArticles block
+ * Builds a three-column layout from thirteen block instances, or from the ten with at most three
+ * articles when the viewport is short, plus one UpToThreeArticles block
  * passed on its own, and its companion adds the layout to a caller's list when the viewport is
  * wide enough. All setup happens in the init block at construction, which hands the instances to
  * the ArticleLayout base through blocks and universalBlocks. None of these blocks takes the
@@ -26,9 +27,23 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.TwoArticlesRightImage
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.UpToThreeArticles
 
-class ThreeColumnArticleLayout(val context: Context) : ArticleLayout() {
+class ThreeColumnArticleLayout @JvmOverloads constructor(
+        val context: Context,
+        shortViewPort: Boolean = false
+) : ArticleLayout() {
 
     init {
+        if (shortViewPort) {
+            useShortViewPortBlocks()
+        } else {
+            useAllBlocks()
+        }
+
+        // This block is handed over in its own call, whichever set of blocks was chosen above.
+        universalBlocks(UpToThreeArticles())
+    }
+
+    private fun useAllBlocks() {
         // Each construction creates new block objects, which are passed to blocks in this order.
         blocks(
                 OneArticleOneImage(),
@@ -45,9 +60,23 @@
                 FiveArticlesNoImages(),
                 SixArticlesWithImages()
         )
+    }
 
-        // This block is handed over in its own call, apart from the thirteen blocks above.
-        universalBlocks(UpToThreeArticles())
+    // With three columns, more than three articles means stacking some of them in one column,
+    // which a short viewport has no room for. The order matches useAllBlocks.
+    private fun useShortViewPortBlocks() {
+        blocks(
+                OneArticleOneImage(),
+                TwoArticlesCenterImage(),
+                TwoArticlesLeftImage(),
+                TwoArticlesNoImages(),
+                TwoArticlesRightImage(),
+                ThreeArticlesWithImages(),
+                ThreeArticlesNoImages(),
+                ThreeArticlesNoImagesOneNoText(),
+                ThreeArticlesOneImage(),
+                ThreeArticlesTwoImages()
+        )
     }
 
     companion object {
@@ -56,8 +85,10 @@
             // also passes TwoColumnArticleLayout's upper bound, so if both registrations run, the
             // queue gets both layouts for that width.
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(800)) {
+                // A height equal to getDimensionSize(480) still gets the full set of blocks.
+                val shortViewPort = viewPort.y < GlobalConfiguration.getDimensionSize(480)
                 // Each passing call appends a fresh instance, and duplicates are not filtered out.
-                queue.add(ThreeColumnArticleLayout(context))
+                queue.add(ThreeColumnArticleLayout(context, shortViewPort))
             }
         }
     }
